Rebuilding the large family form is more expensive than it needs to be. Each time the form's view model is built, every loaded community is turned into a picker option again, and the selected one is converted a second time, even when the communities are the same as before. That cost is paid per build and grows with the length of the list. Rebuilding the form with unchanged communities should not repeat this conversion. The picker must keep showing the same options, order and selection, and a changed community list must still appear on the next build.

The KDoc on build says that it receives the full current state and rebuilds the whole screen from it instead of patching one field at a time. That is a good contract, but it means that everything under build runs once per call. LargeFamilyInfoFormPresenter calls build with its presenterState, so it probably runs again whenever the user picks a value or validation marks the form as dirty. In those cases the state differs from the previous call, but the loaded communities most likely do not.

getCommunities ignores that difference. It maps all of communities through toPickerSelectable on every call, and then it searches communities for the stored id and calls toPickerSelectable once more on the match. The work and the short-lived objects therefore grow with the length of the list, although the result only depends on the list itself. The second conversion is pure waste, because an option for that community has just been made.

Removing only the second conversion would save one object per build and leave the part that grows with the list. What has to go is the repeated map, so the builder needs to remember the options from one call to the next. I keep them in the builder and leave the signature of build alone, so the presenter does not have to prepare options or pass anything new. The Dagger component creates the builder with a plain constructor call, so what it remembers probably lives about as long as its presenter.

The delicate part is deciding when the remembered options are still valid. Checking that communities is the same list object would be cheapest, but it would miss a caller that adds entries to its own list and passes it again. I therefore store a copy of the list next to the options and compare by list equality. That is still a walk over the entries, but it allocates no options, and it stops at the first difference. If a reload returns different objects that do not compare equal, the options are simply made again, which is what happens on every call today.

For the selection I look up the index of the first community whose id equals the stored one and take the option at that index. The options are mapped from the list in order, so the positions agree. I prefer this to searching the options by their own id, because it keeps the present comparison against the id of Community and does not assume that toPickerSelectable copies that id unchanged. The first match still wins if an id occurs twice, and an index of -1 gives null through getOrNull.

Take three communities with the ids "13", "09" and "08" and a stored community of "09". Today each build calls toPickerSelectable four times, so two builds make eight options. With the change the first build makes three, the second makes none, and both select the option at index 1. With a stored value of "99", today's code makes three options per build and selects nothing. The new code makes three once, finds index -1 and also selects nothing.

An empty list equals the empty starting value, so it gives an empty picker without any special case. The copied list and its options sit together in one small object that is replaced as a whole, so a list can never be paired with the options of another one, even if build were called from two threads. Two assumptions still have to be checked: that a Community is not modified in place after loading, and that nothing downstream alters the option list it receives, since that list is now shared between builds.

Tests should pin down the behaviour as well as the saving. Two builds with equal communities should hand the picker the same option list, and changing only the stored community between them should move the selection. Adding an entry to the same mutable list and building again should show the new option. An unknown id and a null id should both leave the picker without a value.

@@ -4,7 +4,8 @@
  * the community picker. Each field's valid flag comes from the validation entry for its Id, and
  * its dirty flag from the state's formDirty. Update and remove controls are added only when the
  * form is not new. Both picker helpers look up the stored id among their options, so an id that
- * matches no option leaves that picker with no selected value.
+ * matches no option leaves that picker with no selected value. The community options are kept
+ * between builds and are made again only when the loaded communities change.
  */
 package com.quanorex.user.largeFamilyForm.logic.viewModels
 
@@ -27,9 +28,13 @@
     private val localizationUtils: LocalizationUtils
 ) {
 
+    // The options made for the last communities list, kept because build runs far more often than
+    // the communities change.
+    private var communityOptions = CommunityOptions(emptyList(), emptyList())
+
     /**
      * Called with the full current state, so the whole screen is rebuilt from it rather than
-     * patched one field at a time.
+     * patched one field at a time. Only the community options are carried over between calls.
      */
     fun build (presenterState: LargeFamilyInfoFormPresenterState, validations: ValidationResult<LargeFamilyInfoFormViewController.Id>,
                communities: List<Community>): LargeFamilyInfoFormViewModel {
@@ -86,13 +91,11 @@
     ): PickerFieldViewModel {
         // Every community becomes a picker option, so an empty list gives a picker with nothing to
         // choose.
-        val communityList =
-            communities.map { it.toPickerSelectable() }
+        val communityList = getCommunityOptions(communities)
+        // The options are in the order of communities, so an index found in one fits the other.
         // A null community id, or an id that matches no entry in communities, leaves the value
         // null and the picker shows no selection.
-        val user =
-            communities.firstOrNull { it.id == community }
-                ?.toPickerSelectable()
+        val user = communityList.getOrNull(communities.indexOfFirst { it.id == community })
         return PickerFieldViewModelBuilder("COMMUNITY")
             .setValueList(communityList)
             .setValue(user)
@@ -100,6 +103,27 @@
             .setDirty(formDirty)
             .build()
     }
+
+    /**
+     * Returns one option per community, in the same order. The options of the previous call are
+     * returned again as long as the communities equal the ones they were made from.
+     */
+    private fun getCommunityOptions(communities: List<Community>): List<PickerSelectable> {
+        val current = communityOptions
+        if (current.source == communities) {
+            return current.options
+        }
+        // The list is copied so that a later change to the caller's own list is still noticed.
+        val source = communities.toList()
+        val options = source.map { it.toPickerSelectable() }
+        communityOptions = CommunityOptions(source, options)
+        return options
+    }
+
+    private class CommunityOptions(
+        val source: List<Community>,
+        val options: List<PickerSelectable>
+    )
 
     private fun getLargeFamilyTypes (
         type: String?,
